A Peer collects round-trip data for time sync: send times keyed by packet count, a growing list of round-trip times and NTP time stamps. It cannot turn any of that into something useful. Callers have to match answers to send times themselves and compute averages by hand. Matched send times are never dropped, and nothing clears the collected data before a new sync round such as a rematch.

Peers should be able to:
- complete a sample from its stored send time,
- report robust round-trip figures (average, minimum, median, jitter, one-way delay),
- start a fresh sync round cleanly.

Today a Peer is mostly a bag of state with chaining setters. For time synchronisation it keeps four collections:
- `received_packets_for_rtt`, a raw map from a packet count to the time the packet was sent;
- `saved_rtts`, a list that `setSavedRtts` appends to on every call;
- `saved_NTPTimeStamps`, keyed by an Integer;
- `syncPackets`, a raw String-to-String map.

Elsewhere in the program the controller writes send times straight into the map returned by `getReceivedPacketsForRtt` with `System.currentTimeMillis()`. It reads `getSavedRtts().size()` as a count. So the data flows in, but the class offers no way to use it.

The first gap is the pairing of an answer with its send time. The map holds the send stamp, and the list holds finished round trips. Nothing in the class connects the two. Every caller must look up the key, cast the raw value, subtract, append and remember to remove the entry. The present setters never remove anything from `received_packets_for_rtt`, so an entry whose answer has long arrived stays there. A second answer with the same count could be measured against it again.

I want one method that takes the key and the receive time and does all of this. It removes the stored send time, computes the difference and appends it to `saved_rtts` through the same list `setSavedRtts` uses. It returns the value. When there is no stored send time, or the stored value is not a Long, it returns -1 and appends nothing. That happens when the map is null, the key is null or the answer is a duplicate.

When the receive time lies before the send time, for example because the wall clock was adjusted, a negative round trip would poison every statistic. In that case it returns -1 without appending. The stale entry is still removed so it cannot be matched again later. Removing first and checking afterwards gives exactly that order.

A concrete case: the controller stores key 3 with send time 1000. Later the answer arrives at 1045. Under the present code the caller must do the arithmetic itself. The entry for 3 stays in the map for the rest of the session and `saved_rtts` changes only if the caller also calls `setSavedRtts(45)`. With the new method, `completeRttMeasurement(3, 1045)` returns 45 and `saved_rtts` gains 45. The map no longer contains key 3. A second call with key 3 returns -1 and leaves the list untouched.

The key is an Integer, matching how `setReceivedPacketsForRtt` and the NTP map are keyed. The controller probably puts an int count that autoboxes to Integer, so lookups line up. That still has to be checked where the count is declared.

I also want a small count of send times still waiting for their answer. It lets a caller see lost packets without reaching into the raw map, and it returns 0 when the map is null.

The second gap is summarising the samples. A single round trip over UDP is noisy, and the list grows exactly so that several samples can be combined. I will add five figures, each returning -1 when there is nothing to report:
- the mean, rounded down by long division;
- the minimum, which is the usual choice for clock offset work because it is the sample least affected by queueing;
- the median, which ignores a single huge outlier better than the mean;
- a jitter figure, the mean absolute difference between consecutive samples, which needs at least two samples;
- an estimated one-way delay, half the median.

The median works on a sorted copy made with `Collections.sort`, so the order of `saved_rtts` is untouched. That matters because callers hold the live list. A guard method telling whether any sample exists keeps these checks in one place.

With samples 40, 60, 50 and 200 in that order:
- the mean is 350 / 4 = 87;
- the minimum is 40;
- the median of the sorted 40, 50, 60, 200 is (50 + 60) / 2 = 55;
- the jitter is (20 + 10 + 150) / 3 = 60;
- the one-way delay is 55 / 2 = 27.

The outlier of 200 drags the mean far above the median, which is why I provide both rather than only an average. With a single sample of 45, mean, minimum and median are all 45, the jitter is -1 and the one-way delay is 22. With an empty list every figure is -1.

The sentinel -1 fits this class because it works in plain longs everywhere. A real round trip is never negative, since the new pairing method refuses negatives. The risk is a caller pushing a negative through `setSavedRtts` directly, which the present setter allows. I leave that setter as it is, because callers rely on its behaviour.

I considered bounding the list so it cannot grow forever. I reject that here: elsewhere `getSavedRtts().size()` is sent as a "count" in a message. Trimming the list would change what that message says, and the other side may depend on it.

The third gap is starting over. A rematch or a renewed sync round currently has to clear each collection by hand, if anyone remembers to. I will add a reset that clears the pending send times, the saved round trips, the NTP time stamps and the sync packets. It returns the Peer so it chains like the setters.

It clears the collections in place rather than replacing them. Callers that already hold a reference from a getter then see the empty state instead of a detached old collection. Where a map was null it creates a fresh one, in the same spirit as the existing setters.

It leaves everything else alone, including `packetTimeStamp`, `subDeviceTime`, the speed level and the rematch flags. The rematch flags in particular are read and set by the game session. Resetting them here could race with that logic. The doc comment says plainly what is and is not cleared.

Nothing existing changes signature or behaviour. The raw map types stay raw, because tightening `received_packets_for_rtt` to generics could break a caller that puts a different numeric type as key. `setSavedRtts` still appends, and the getters still hand out the live fields.

Three comments need updating so they stay true:
- the class header gains a sentence about completing and summarising samples and about clearing sync data;
- the comment on `setSavedRtts` notes that the pairing method appends to the same list and the reset empties it;
- the getter comment gains a note that the statistics read the list without modifying it.

The only new import is `java.util.Collections`, for the sort.

Tests should pin down several behaviours:
- a completed sample returns the difference, appends it and removes the key;
- an unknown or repeated key returns -1 and appends nothing;
- a receive time before the send time returns -1, appends nothing and still drops the entry;
- the pending count falls as samples complete;
- the statistics return exactly 87, 40, 55, 60 and 27 for the four-sample example;
- every statistic returns -1 on an empty list, and jitter also on a single sample;
- the median leaves the list order intact;
- after the reset, all four collections are empty, references obtained earlier are also empty, and the owner flag and packet time stamp keep their values.

@@ -4,6 +4,8 @@
  * Peer so calls can be chained. setMembershipModel copies server membership data into the address
  * and, for remote peers, into the user. Each Peer builds its own ReliableConnector at
  * construction, passing itself in, and the collections are handed out live rather than copied.
+ * Round-trip samples can be completed from their stored send times and summarised, and the
+ * collected sync data can be cleared before a new round of synchronisation.
  */
 package com.garbevan;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Peer implements Serializable{
@@ -101,7 +104,39 @@
 		return this;
 	}
 	/**
+	 * Completes a round-trip sample for a packet whose send time was stored with
+	 * setReceivedPacketsForRtt. The stored send time is removed, the difference to receivedAt is
+	 * appended to the saved round-trip times and returned. Returns -1 and stores nothing when no
+	 * send time is known for the key or when receivedAt lies before it; in the second case the
+	 * stale send time is still dropped so it cannot be matched again.
+	 */
+	public long completeRttMeasurement(Integer key, long receivedAt) {
+		if (received_packets_for_rtt == null || key == null) {
+			return -1;
+		}
+		Object sent = received_packets_for_rtt.remove(key);
+		if (!(sent instanceof Long)) {
+			return -1;
+		}
+		long rtt = receivedAt - ((Long) sent).longValue();
+		if (rtt < 0) {
+			return -1;
+		}
+		saved_rtts.add(rtt);
+		return rtt;
+	}
+	/**
+	 * Number of stored send times still waiting for their answer.
+	 */
+	public int getPendingRttCount() {
+		if (received_packets_for_rtt == null) {
+			return 0;
+		}
+		return received_packets_for_rtt.size();
+	}
+	/**
 	 * Each call appends another value, so the list keeps growing instead of holding a single RTT.
+	 * completeRttMeasurement appends to the same list, and resetTimeSync empties it.
 	 */
 	public Peer setSavedRtts(long value) {
 		saved_rtts.add(value);
@@ -125,13 +160,42 @@
 		syncPackets.put(key, value);
 		return this;
 	}
+	/**
+	 * Clears the round-trip send times, saved round-trip times, saved NTP time stamps and sync
+	 * packets so a new round of time synchronisation starts from nothing. The collections are
+	 * cleared in place, so references handed out earlier see the empty state. Other fields such as
+	 * packetTimeStamp, subDeviceTime and the rematch flags are left as they are.
+	 */
+	public Peer resetTimeSync() {
+		if (received_packets_for_rtt == null) {
+			received_packets_for_rtt = new HashMap();
+		} else {
+			received_packets_for_rtt.clear();
+		}
+		if (saved_rtts == null) {
+			saved_rtts = new ArrayList<Long>();
+		} else {
+			saved_rtts.clear();
+		}
+		if (saved_NTPTimeStamps == null) {
+			saved_NTPTimeStamps = new HashMap<Integer, Long>();
+		} else {
+			saved_NTPTimeStamps.clear();
+		}
+		if (syncPackets == null) {
+			syncPackets = new HashMap();
+		} else {
+			syncPackets.clear();
+		}
+		return this;
+	}
 	public Peer setIsConnecting(boolean condition) {
 		isConnecting = condition;
 		return this;
 	}
 	/**
 	 * The getters return the fields themselves, so callers that change the returned collections
-	 * change this Peer.
+	 * change this Peer. The round-trip statistics read the saved list without changing it.
 	 */
 	public HashMap getSyncPackets() {
 		return syncPackets;
@@ -180,6 +244,77 @@
 	}
 	public ArrayList<Long> getSavedRtts() {
 		return saved_rtts;
+	}
+	/**
+	 * Whether at least one round-trip time has been saved.
+	 */
+	public boolean hasRttSamples() {
+		return saved_rtts != null && !saved_rtts.isEmpty();
+	}
+	/**
+	 * Mean of the saved round-trip times, rounded down, or -1 without samples.
+	 */
+	public long getAverageRtt() {
+		if (!hasRttSamples()) {
+			return -1;
+		}
+		long sum = 0;
+		for (Long rtt : saved_rtts) {
+			sum += rtt;
+		}
+		return sum / saved_rtts.size();
+	}
+	/**
+	 * Smallest saved round-trip time, or -1 without samples.
+	 */
+	public long getMinRtt() {
+		if (!hasRttSamples()) {
+			return -1;
+		}
+		long min = Long.MAX_VALUE;
+		for (Long rtt : saved_rtts) {
+			if (rtt < min) {
+				min = rtt;
+			}
+		}
+		return min;
+	}
+	/**
+	 * Median of the saved round-trip times, or -1 without samples. For an even count the two middle
+	 * values are averaged and rounded down. The saved list keeps its order.
+	 */
+	public long getMedianRtt() {
+		if (!hasRttSamples()) {
+			return -1;
+		}
+		ArrayList<Long> sorted = new ArrayList<Long>(saved_rtts);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+	}
+	/**
+	 * Mean absolute difference between consecutive saved round-trip times, rounded down, or -1
+	 * with fewer than two samples.
+	 */
+	public long getRttJitter() {
+		if (saved_rtts == null || saved_rtts.size() < 2) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 1; i < saved_rtts.size(); i++) {
+			total += Math.abs(saved_rtts.get(i) - saved_rtts.get(i - 1));
+		}
+		return total / (saved_rtts.size() - 1);
+	}
+	/**
+	 * Half of the median round-trip time, or -1 without samples.
+	 */
+	public long getEstimatedOneWayDelay() {
+		long median = getMedianRtt();
+		return median < 0 ? -1 : median / 2;
 	}
 	public void setMembershipModel(MembershipModel membershipModel) {
 		// The address always comes from the membership. User fields are refreshed only when this
